Playing the same video more than once on the detail page leaks players. Each confirmed play builds a new inline player and keeps no handle on the old one. When a clip finishes, its view is taken down but the player is never freed, and the play button and duration stay under it. Only the newest player is freed when the page closes. If the host delivers a different video while one is playing, the old clip keeps going under the new title. Only one inline player should exist at a time. It should be torn down cleanly, and the cover controls should come back.

The inline playback in this fragment is built in initVideoPlayer, which runs when the user confirms the network dialog for a non-VR video. Every call creates a fresh VideoView, attaches it to mVideoCoverContainer with the shared 16:9 height and assigns it to mVideoView. Nothing looks at whatever mVideoView held before. The old player is not paused, not detached and not destroyed. It simply stops being referenced by the field.

The completion callback only calls mVideoView.removedFromParent(). That takes the player view out of the cover container, but the player object stays alive and stays in mVideoView. onDestroy later calls destoryVideo on whatever mVideoView holds, so only the most recent player is ever freed. Every earlier one is orphaned.

Take one concrete sequence. The user taps play, confirms, and watches to the end. The view is removed, the cover with its play button is visible again, and mVideoView still points at the finished player. The user taps play again and confirms. A second VideoView is built and started, and the first is never released. Two taps give two players with one release. Ten replays would mean nine unreleased players holding decoder and surface resources until the process dies.

There is a subtler fault in the callback itself. The anonymous PlayerStateListener reads the field mVideoView, not the player it was registered on. If an old player ever reports completion after a new one has been assigned, it removes the new player's view from the container. The callback should act only on its own player. It should ignore events from a player that has already been replaced.

The cover controls have the same problem. mIvVideoPlay and mTvVideoTime are never hidden when playback starts, so they sit beneath the player view for the whole session. They only become useful again because the player view happens to be gone after completion, not because anything restores them. I want them hidden while a player owns the container and shown again whenever the player is released. That gives the user a clear "play again" state and no stale overlay.

onRequestSuccess replaces mVideoDetail and rewrites the duration and content, but it leaves any running player alone. In the common case that is correct. A comment-only reload (isCommentSucc true) is still the same video, and interrupting it would be wrong. If the host ever delivers a bean for a different video, though, the old clip keeps playing under the new title and summary. The host may well never do that, since recommended items probably open a new activity. Still, the fragment is the one that knows which url its player was built for, so it should protect itself.

To make that decision I need to remember the url the current player was built for. I considered comparing getNewsid values instead. Its return type is not pinned down by anything in this file: it is concatenated into strings and handed to other views. A reference comparison on a boxed number would be a trap. The url is a String and is exactly what initVideoPlayer receives, so TextUtils.equals on a stored url is unambiguous and null-safe.

The core of the work is a single release routine. It does the following, in order. It takes the current player out of mVideoView and clears the stored url and playingOnPause. If the window style is MediaVideoView.WIN_PLAY_STYLE.FULL, it returns the player to the normal window, the same step onPause already performs. It pauses the player if it is playing. It calls removedFromParent and then destoryVideo. Finally it shows the play button and duration again. Clearing the fields first matters. The full-screen exit probably fires unFullScreenState, and by then the listener's identity check already treats the player as released. Meanwhile the activity still gets its unFullScreen call, which must happen so the host does not stay in full-screen layout.

With that routine in place, initVideoPlayer releases any existing player before it builds a new one. It keeps the new player in a final local as well as the field, so the listener can compare its own player against mVideoView. The completion callback becomes "if this is still the current player, release it". That destroys the finished player instead of merely detaching it. onRequestSuccess calls the release when a player exists and the incoming url differs from the stored one. I leave fullScreenState and unFullScreenState without the identity check, because the host layout has to follow whatever the player reports.

onDestroy keeps its current behaviour of destroying whatever player still exists, then clears both fields. I deliberately do not reuse the full release routine there. Exiting full screen from inside onDestroy would call back into an activity that is itself being torn down. Toggling visibility on views that are about to go away buys nothing. After these changes a completed or replaced player has already been destroyed, so onDestroy only has the live one left, if any.

onPause and onResume need no structural change. onPause still pauses a playing mVideoView and records playingOnPause. onResume still restarts only when both the player and the flag are present. Because release clears playingOnPause and nulls mVideoView, a player that completes or is replaced while the fragment is paused cannot be restarted by a stale flag. The comment on playingOnPause stays accurate.

There are edge cases. An empty url still does nothing at all: the release is inside the same non-empty guard, so a tap on a video with no url does not kill a running one. The VR branch for newstype 1102 never touches the inline player. mTvVideoTime is hidden while playing, but onRequestSuccess still sets its text and posts the delayed content load through it. postDelayed depends on attachment, not visibility, so the content still fills in. One thing I would still check is that destoryVideo tolerates being called from within the player's own completion callback. Most player wrappers defer their teardown enough for that, but it is worth confirming on a device.

Here are the before and after for the second scenario. A bean with url A is playing, and a bean with url B is delivered with isCommentSucc false. Today the duration and texts switch to B while A keeps playing on top. Now A is paused, detached and destroyed, the cover with the play button and B's duration shows, and B's content loads. If the same url A arrives again, for example a comment refresh, the stored url matches and playback continues untouched.

Tests should pin down a few things. After completion, mVideoView is null and the play button and duration are visible. Two consecutive confirmed plays leave exactly one player that was never destroyed, and the first one destroyed. A same-url onRequestSuccess keeps the player, and a different-url one releases it. A completion event from a replaced player leaves the current player attached. onResume after a release does not call start.

@@ -6,7 +6,9 @@
  * must implement VideoDetailContract.Operator, delivers results through onRequestSuccess or
  * onRequesFail. Following, comment likes, local like records and recommendations each run through
  * a BaseAction subclass whose TaskListener updates the views. Inline playback is created only
- * after the user confirms a dialog, and it pauses and resumes with the fragment.
+ * after the user confirms a dialog, and it pauses and resumes with the fragment. Only one inline
+ * player exists at a time: it is released when playback completes, when another play replaces
+ * it, or when a bean for a different video arrives, and the cover controls then show again.
  */
 package net.dravator.mainclient.v4video.fgment;
 
@@ -162,6 +164,11 @@
     private int height;
 
     private VideoView mVideoView;
+    /**
+     * Url the current mVideoView was built for, or null when no inline player exists. Used to tell
+     * whether a newly delivered bean still belongs to the running player.
+     */
+    private String mPlayingUrl;
     private SimpleDraweeView mIvHead;
     private LinearLayout mStub;
     private RecVideoListAction recommendAction;
@@ -318,6 +325,12 @@
 
     @Override
     public void onRequestSuccess(VideoDetailBean videoDetail, final boolean isCommentSucc) {
+        // A bean for a different video releases the inline player, so the old clip does not keep
+        // playing under the new content. A refresh of the same video, such as a comment reload,
+        // leaves playback running.
+        if (mVideoView != null && !TextUtils.equals(mPlayingUrl, videoDetail.getVideourl())) {
+            releaseVideoPlayer();
+        }
         mVideoDetail = videoDetail;
         // medialength is taken as seconds. The 1000L literal makes the product a long, so 125
         // becomes 125000 ms without int overflow.
@@ -506,18 +519,23 @@
     }
 
     private void initVideoPlayer(String videoUrl) {
-        // A null or empty url does nothing. Each confirmed play builds a new VideoView sized to
-        // the screen width and the shared 16:9 height, then assigns it to mVideoView.
+        // A null or empty url does nothing. Only one inline player exists at a time: any earlier
+        // player is released first, then a new VideoView sized to the screen width and the shared
+        // 16:9 height is built and assigned to mVideoView.
         if (!TextUtils.isEmpty(videoUrl)) {
+            releaseVideoPlayer();
+
             VideoPlayEntity entity = new VideoPlayEntity();
             entity.setWidth(DensityUtil.getScreenWidth(mContext));
             entity.setHeight(height);
             entity.setVideoUrl(videoUrl);
-            mVideoView = new VideoView(mContext, entity);
+            final VideoView player = new VideoView(mContext, entity);
+            mVideoView = player;
+            mPlayingUrl = videoUrl;
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(entity.getWidth(), height);
-            mVideoView.initVideoPlayer(mVideoCoverContainer, params);
-            mVideoView.setPlayerStateListener(new PlayerStateListener() {
+            player.initVideoPlayer(mVideoCoverContainer, params);
+            player.setPlayerStateListener(new PlayerStateListener() {
                 @Override
                 public void updateUi(int current) {
 
@@ -525,9 +543,14 @@
 
                 @Override
                 public void complete() {
-                    // When playback completes, the player view is removed from its parent
-                    // container.
-                    mVideoView.removedFromParent();
+                    // Events from a player that has since been replaced or released are ignored,
+                    // so they can never touch the current player.
+                    if (player != mVideoView) {
+                        return;
+                    }
+                    // When playback completes, the player is released and the cover with its play
+                    // button and duration shows again, ready for another play.
+                    releaseVideoPlayer();
                 }
 
                 @Override
@@ -550,8 +573,38 @@
 
                 }
             });
-            mVideoView.start();
-        }
+            // The cover controls are hidden while the player occupies the container.
+            mIvVideoPlay.setVisibility(View.GONE);
+            mTvVideoTime.setVisibility(View.GONE);
+            player.start();
+        }
+    }
+
+    /**
+     * Pauses, detaches and destroys the current inline player, if any, and shows the play button
+     * and duration again. The fields are cleared first so that callbacks fired while tearing down
+     * already see the player as released.
+     */
+    private void releaseVideoPlayer() {
+        if (mVideoView == null) {
+            return;
+        }
+        VideoView player = mVideoView;
+        mVideoView = null;
+        mPlayingUrl = null;
+        playingOnPause = false;
+
+        if (player.getWinPlayStyle() == MediaVideoView.WIN_PLAY_STYLE.FULL) {
+            player.back2NormalWin();
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.removedFromParent();
+        player.destoryVideo();
+
+        mIvVideoPlay.setVisibility(View.VISIBLE);
+        mTvVideoTime.setVisibility(View.VISIBLE);
     }
 
     private void addOrCancelLove(final ReportCommentEntity item, final boolean isAddLove) {
@@ -681,8 +734,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
-            // Releases the player, if one was ever created.
+            // Releases the player, if one still exists. A completed or replaced player has already
+            // been destroyed by releaseVideoPlayer.
             mVideoView.destoryVideo();
+            mVideoView = null;
+            mPlayingUrl = null;
         }
     }
 
